On the account switch screen, one tap on a row's swipe menu deletes the saved account straight away, with no chance to back out. Ask the user to confirm first, and leave the list alone if they decline, so a stray tap does not lose a saved login.

The menu click listener closes the swipe menu and then posts refreshListData(adapterPosition) with a 100 ms delay. Nothing stands between the tap and that call, so an accidental tap has the same effect as a deliberate one. The method is probably what drops the account from storage, so the user would have to sign in again to get the entry back.

I put the question in the listener itself, because that is where the user's intent is still open and the row position is at hand. Asking inside refreshListData would mix a prompt into a method that works on data. Showing the prompt from the delayed task is also possible, but the screen could be closing by the time it fires, and a dialog needs a live window. So the dialog opens right after closeMenu, and the existing delayed call moves behind its positive button. I keep the 100 ms there: a very quick confirmation could otherwise rebuild the rows while the menu is still sliding shut. The platform AlertDialog is enough and needs only one import.

Take a tap on the menu of row 1. Today refreshListData(1) runs 100 ms later, whatever the user meant. With the prompt, choosing 取消 runs nothing, and choosing 删除 runs refreshListData(1) 100 ms after that choice. Back or a tap outside the dialog also counts as declining, since the dialog stays cancelable and only the positive button has an action. The position is captured at the menu tap; the dialog blocks touches on the list while it is open, so the index should still point at the same row, though a list refresh from elsewhere during that time is worth checking.

The comment above the listener and the class summary both describe an immediate delete, so they need to mention the prompt. A test should pin down that declining leaves the stored accounts unchanged, and that confirming removes exactly the swiped one.

@@ -4,12 +4,14 @@
  * account. Tapping a row posts logout events, resets the RTC engine, records the chosen show id
  * and passes credentials to the manager's callback for either a password login or a token login.
  * The manager's change listener then rebuilds the list, shows a success toast and closes the
- * screen. Swiping a row opens a delete menu that removes that account and redraws the list. The
+ * screen. Swiping a row opens a delete menu that, after a prompt, removes that account and redraws
+ * the list. The
  * same marking loop runs in initData, refreshData and refreshListData, and each one re-reads the
  * stored JSON first.
  */
 package com.alsania.accountswitch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -133,19 +135,18 @@
         });
 
 
-        // The menu is closed first and the delete runs 100 ms later, so the row data is not
-        // rebuilt while the menu is still open.
+        // The menu is closed first and the user is asked to confirm. A confirmed delete runs
+        // 100 ms later, so the row data is not rebuilt while the menu is still open.
         recycler.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
-                recycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshListData(adapterPosition);
-                    }
-                }, 100);
-
+                new AlertDialog.Builder(AccountSwitchActivity.this)
+                        .setMessage("确定删除该账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) ->
+                                recycler.postDelayed(() -> refreshListData(adapterPosition), 100))
+                        .show();
             }
         });
 
